The language screen lists three languages but never shows which one the app is in now, and any tap switches at once and restarts the app from home in a fresh task. A stray tap throws away the user's place and can leave them in a language they cannot read. Tapping the language already in use does the same for no gain.

Mark the current language in the list. Tapping another one should name it and ask for confirmation, with nothing changing on cancel. Tapping the current one must still register that choice, but without a restart.

Today handlerSelectLanguage does everything in one go. It takes the langCode of the tapped row, passes it to MyApplication.localeManager.setNewLocale and immediately builds an intent for HomeActivity, which the header comment describes as a restart in a new task. Nothing in that path asks which language is already active, and nothing stands between the finger and the restart. Every tap on a row therefore has the same large effect, whether the user means it or not.

The list does not help the user avoid this. When a row is bound, its name and its image are set from the LanguageObj, and neither line depends on the app's present language. A user who opens the screen only to check the setting sees three equal rows. The natural way to find out is to tap one, which is precisely the action that costs them their place.

The cost matters more because the screen is not reached only from a quiet corner. I know that the payment activity puts this fragment into its own container through newInstance, so a restart can pull someone away from there. The comment beside the intent says that the activities already in the task are removed, so going back does not recover anything. That entry point takes no arguments, and it needs none for what I want to do.

The first thing I need is a reliable answer to which language is current. I take it from the fragment's own resources, through the configuration's locale and its language part. Those are the same resources that getString draws on in a fragment, so the mark should agree with the text on the screen. I compare only the language part because a configuration usually carries a region as well, and en with a US region has to match the plain en code.

The locale manager probably has some way to report the stored code, and asking it would be the obvious alternative. I prefer the configuration for two reasons. I would be guessing at a method name, and a stored code may be absent until the user first picks something. The configuration always has a value. What still has to be checked is that the host activity's resources really carry the locale set by the manager. If they did not, the strings would probably be in the wrong language too.

The locale field on Configuration is deprecated in newer platform versions, where a locale list replaces it. I still use it, because it works on every API level and holds the first locale of that list. The newer getter would need a version check around it, and I do not know from here what minimum the app supports. One small method, isCurrentLanguage, holds the comparison, so moving to the list later touches a single line.

Keeping the current code in a field would be possible too, but then it could go stale. Asking the resources each time is cheap with three rows, and both binding and tapping then use the same rule. The order within a tap does matter. setNewLocale may well update the configuration, so the comparison has to come before that call, or every tap would look like a tap on the active language.

For the mark I use a check sign after the name, together with the selected state on the row's root view. I do not want to depend on a new view in the row layout. Since setText runs first on each bind, a recycled row loses an old sign before a new one can be appended. setSelected receives true or false every time for the same reason. The selected state also gives accessibility services something to announce, and lets a state-list background react if the layout has one.

Tapping the active language is subtler than it first appears, because returning without doing anything would lose something. Suppose the phone is in English and the user has never chosen a language. The app is in English only because it follows the device. Tapping English today passes en to the locale manager, which probably stores it, so a later change of the phone's language would leave the app alone. I keep that call and drop only the restart, since the screen is already in the right language.

For any other language I ask first, using the platform's AlertDialog. Its title is the existing language string, its message is the language name exactly as the row shows it, and its buttons use the platform's own OK and Cancel texts. That way no new text needs translating into three languages. A longer sentence explaining the restart would be friendlier, but it would need new string resources in each of them, and the name alone already catches a wrong tap.

Take an app running in en_US. Under the present lines all three names appear plain; tapping en calls setNewLocale with en and starts HomeActivity, and tapping my does the same with my. With the new behaviour the en row carries the check sign. Tapping en calls setNewLocale with en and stays on the screen. Tapping my opens a dialog with that language's name, and only OK leads to setNewLocale with my and the restart. Cancel leaves both locale and task untouched.

Now take a configuration in French, whose language part is fr. None of vi, en and my equals it, so no row is marked and every tap asks for confirmation. I think that is honest: the app may be showing its fallback strings, but guessing which of the three those belong to would be an invention. The comparison is also called on the current code rather than on langCode, so a row without a code simply counts as not current.

A dialog has a lifetime of its own, and that needs care. If the view goes away while the question is open, for example on rotation, a plain AlertDialog leaks its window. I therefore keep a reference and dismiss it in onDestroyView, before calling the parent. Two taps in quick succession could also stack two dialogs, so opening one dismisses any earlier one first. The question does not come back after a rotation. The user taps again, which seems acceptable for a choice between three rows.

Tests should pin down the mark and the three outcomes of a tap. With an en_US configuration only the en row ends in the check sign and is selected, and rebinding that holder to another language clears both. Tapping en reaches the locale manager without starting an activity. Tapping vi starts nothing until OK is pressed, then passes vi and starts HomeActivity, while Cancel does neither. A French configuration should mark no row, and destroying the view with the question open should close it.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed list of three languages in a RecyclerView. Tapping a row sets that language as the
- * app locale and restarts HomeActivity in a new task. ButterKnife fills the @BindView fields on
- * both the fragment and the row ViewHolder.
+ * Shows a fixed list of three languages in a RecyclerView and marks the one the app is running in.
+ * Tapping another row asks for confirmation, then sets that language as the app locale and restarts
+ * HomeActivity in a new task. Tapping the marked row hands its language to the locale manager but
+ * restarts nothing. ButterKnife fills the @BindView fields on both the fragment and the row
+ * ViewHolder.
  */
 package vn.galvevik.fragment.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
     @BindView(R.id.rcv_content)
     public RecyclerView rcvContent;
     public LanguageAdapter languageAdapter;
+    // The question shown before a switch, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +62,20 @@
         DataStoreApp dataStoreApp = new DataStoreApp(context);
         initView();
         return rootView6;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view, for example on rotation, and leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initView() {
@@ -80,11 +100,53 @@
     }
 
     /**
-     * Takes the language code from the row at the given position and hands it to the locale
-     * manager.
+     * Tells whether the screen is currently shown in the given language. Only the language part of
+     * the locale counts, so "en_US" matches "en".
+     */
+    private boolean isCurrentLanguage(LanguageObj language) {
+        String currentCode = getResources().getConfiguration().locale.getLanguage();
+        return currentCode.equals(language.langCode);
+    }
+
+    /**
+     * Handles a tap on the row at the given position. The language already in use is only handed to
+     * the locale manager; any other one is switched to after the user confirms.
      */
     private void handlerSelectLanguage(int position) {
-        String languageCode = languageAdapter.getItemInPos(position).langCode;
+        LanguageObj language = languageAdapter.getItemInPos(position);
+        // This check must come before setNewLocale, which may change the configuration it reads.
+        if (isCurrentLanguage(language)) {
+            // The app may be in this language only because the device is, so the choice still has
+            // to reach the locale manager. The screen is already right and needs no restart.
+            MyApplication.localeManager.setNewLocale(context, language.langCode);
+            return;
+        }
+        confirmLanguage(language);
+    }
+
+    /**
+     * Asks whether to switch to the given language. Nothing changes unless the user agrees.
+     */
+    private void confirmLanguage(final LanguageObj language) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.language)
+                .setMessage(language.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language.langCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the language code to the locale manager and restarts the app from HomeActivity.
+     */
+    private void applyLanguage(String languageCode) {
         MyApplication.localeManager.setNewLocale(context, languageCode);
 
         Intent intent = new Intent(context, HomeActivity.class);
@@ -139,7 +201,14 @@
             // currentItem is overwritten on every bind, so it holds the last row bound, not the
             // one selected.
             currentItem = items.get(position);
+            // Both the text and the selected state are set on every bind, so a recycled row never
+            // keeps the mark of the language it showed before.
+            boolean isCurrent = isCurrentLanguage(currentItem);
             holder.tvName.setText(currentItem.name);
+            if (isCurrent) {
+                holder.tvName.append("  \u2713");
+            }
+            holder.vRoot.setSelected(isCurrent);
             holder.imvThumb.setBackgroundResource(currentItem.imgId);
 
 
